The two checks that decide whether an anonymization package template may be used for contract numbers or for invisible numbers are copies of each other. Each walks the template's anchors and compares short descriptions, and only the looked-for value differs. The unchecked cast of the anchors holder is also written twice. Any fix to the matching rule has to be made in two places and can easily drift apart. I want the anchor matching and the anchor cast to exist once, with the anchor codes named. Callers must see exactly the same results.

Today `isAllowedForContractI` and `isAllowedForInvisibleNumberI` each fetch the anchors through `getAnonymizationAnchors`, take an iterator and loop over it. They compare the literal `"CONTR"` or `"INNUM"` against each anchor's `getShortDescriptionI()` with `equalsIgnoreCase`. They return true on the first hit and false once the loop ends. Apart from the literal and the comments, the two bodies match line for line, down to the odd column alignment of the locals. That is plain copy-paste, and it is the weakness here. If the matching rule ever needs changing, for example trimming the short description or accepting another code, someone must remember to change both methods the same way.

The anchor getters repeat each other in a smaller way. `getAnonymizationAnchorsI` unwraps the holder through `FWValueHolder.getValue` and `getAnonymizationAnchors` reads `_anonymizationAnchors.getValue()` directly. Both then apply the same unchecked cast to `Vector<AnonymizationAnchorI>`, each with its own `@SuppressWarnings("unchecked")`. The two different unwrapping paths are deliberate, and the javadoc on `getAnonymizationAnchorsI` says so. I keep both paths. Only the cast is shared.

My plan is to move the loop into one private method that takes the short description to look for. The two public checks become one-line calls to it. The two codes become private constants, `CONTRACT_ANCHOR` and `INVISIBLE_NUMBER_ANCHOR`, next to the fields, so the values each check relies on are visible in one spot. For the getters, a small private static method does the unchecked cast from `Object` and carries the suppression annotation. Each getter still unwraps the holder its own way and passes the result to that method.

The code itself suggests another route: a single public method taking an anchor code, replacing the two `is…I` methods. I reject it. Those methods are almost certainly part of `AnonymizationPackageTemplateI`, since their `I` suffix follows the pattern of the other interface methods here, and callers elsewhere depend on them. The helper stays private, and both public signatures stay exactly as they are, throws clauses included.

I also considered having the helper read the anchors through `getAnonymizationAnchorsI`, the `FWValueHolder` path. That would change behaviour. The existing comment on `isAllowedForContractI` states that anchors are read via `getAnonymizationAnchors` and not through `FWValueHolder`. So the helper calls `getAnonymizationAnchors()`, and the comments in both checks keep saying so. Because the helper calls the public getter and not the field, a subclass that overrides `getAnonymizationAnchors` still affects both checks, as it does today.

The order of the comparison matters. The current code calls `equalsIgnoreCase` on the literal and passes the anchor's short description as the argument. An anchor whose short description is null therefore just fails to match and does not throw. The helper keeps that order: the looked-for value is the receiver and `vAnchor.getShortDescriptionI()` is the argument. The looked-for value is always one of the two non-null constants, so the receiver can never be null.

Some edge cases stay exactly as they are. If the anchors vector is empty, the iterator has nothing to return and the result is false, as before. If `getAnonymizationAnchors()` returned null, the `.iterator()` call would throw a `NullPointerException` today, and it would throw the same exception from the helper, because I keep the call shape the same. I add no null guard. That would be a behaviour change the task does not ask for, and in practice the holder starts as `INIT_REF_DATA_VALUE_HOLDER` from the instance initializer. Any `ComponentException` or `ValidationException` thrown by `getShortDescriptionI()` still escapes to the caller, because the helper declares the same two exceptions as the public methods.

A concrete example. Take a template whose anchors have the short descriptions `"contr"` and `"MSISDN"`. The current `isAllowedForContractI` compares `"CONTR"` with `"contr"`, gets a case-insensitive match on the first element and returns true. `isAllowedForInvisibleNumberI` compares `"INNUM"` with both, finds nothing and returns false. With the change, `isAllowedForContractI` calls the helper with `CONTRACT_ANCHOR`, whose value is `"CONTR"`. The helper meets `"contr"` first and returns true. `isAllowedForInvisibleNumberI` passes `INVISIBLE_NUMBER_ANCHOR`, whose value is `"INNUM"`, and gets false after checking both anchors. The results are the same in both cases.

A second example is a template with one anchor whose short description is `"Innum"` and another whose short description is null. Today the contract check returns false: neither value equals `"CONTR"`, and `"CONTR".equalsIgnoreCase(null)` is false. The invisible-number check returns true on the first anchor. Under the helper the outcome is the same, for the same reasons, and the null anchor is never dereferenced.

The cast helper returns the same object it receives, with the same compile-time type. `getAnonymizationAnchorsI` still returns whatever `FWValueHolder.getValue` produced, and `getAnonymizationAnchors` still returns the holder's value. A value that is not a `Vector` fails no earlier or later than before. With generic erasure the cast to `Vector` now happens once, inside the helper that each getter calls. The local `vVector` in `getAnonymizationAnchorsI` and the method-level annotation on `getAnonymizationAnchors` are no longer needed, since the warning is now suppressed once on the helper. The `Iterator` import is still used by the new scan method, so the imports stay untouched.

Nothing outside the anchor logic changes. `descriptor()`, the instance initializer, the description getters, `getPublicKey` and every constant the persistence layer or registry might use stay as they are. The class is still registered by name in `BOregister` and referenced as a class literal from `PAnonymizationPackage`, and neither depends on the private helpers. `WHAT_ID` and the field names, which the persistence mapping probably relies on, are untouched.

For the comments, the contract check keeps its note that matching is case-insensitive, that the first hit wins, that no anchors or no match gives false, and that anchors come from `getAnonymizationAnchors`. The note now also names the constant it passes. The invisible-number comment still describes the same scan for its own code. The old inline remarks tying each literal to its meaning move onto the constant declarations, so no comment becomes wrong.

A test should cover both public checks against the same anchor sets. It needs an empty vector (both false), an anchor `"contr"` (contract true, invisible false), an anchor `"INNUM"` (contract false, invisible true), and an anchor whose short description is null alongside a matching one (the match is still found, no exception). It should also check that an anchor with a near miss such as `"CONTRACT"` does not count, because the comparison is equality, not a prefix match. It is also worth asserting that both anchor getters return the very vector held in the value holder, which shows the cast helper adds no wrapping or copying.

@@ -29,6 +29,10 @@
 	protected String                 _description;
 	protected String                 _shortDescription;
 	protected ValueHolderInterface _anonymizationAnchors;
+	/** Short description of the anchor that flags a template for CONTRACT numbers. */
+	private static final String    CONTRACT_ANCHOR           = "CONTR";
+	/** Short description of the anchor that flags a template for invisible numbers. */
+	private static final String    INVISIBLE_NUMBER_ANCHOR   = "INNUM";
 	
 public static RelationalDescriptor descriptor() throws ComponentException
 {
@@ -48,19 +52,25 @@
  */
 public Vector<AnonymizationAnchorI> getAnonymizationAnchorsI() throws ComponentException, ValidationException
 {
-	@SuppressWarnings("unchecked")
-	Vector<AnonymizationAnchorI> vVector = (Vector<AnonymizationAnchorI>)FWValueHolder.getValue( _anonymizationAnchors);
-	return  vVector;
+	return toAnchorVector(FWValueHolder.getValue( _anonymizationAnchors));
 }
 /**
  * This method returns a vector containing all anonymization anchors of the package.
  * @return A vector containing all anonymization anchors
  *
  */
-@SuppressWarnings("unchecked")
 public Vector<AnonymizationAnchorI> getAnonymizationAnchors()
 {
-	return (Vector<AnonymizationAnchorI>)_anonymizationAnchors.getValue();
+	return toAnchorVector(_anonymizationAnchors.getValue());
+}
+/**
+ * Casts the content of the anchors holder to the typed anchor vector. Both anchor getters use
+ * this, so the unchecked cast lives in one place; each getter still unwraps the holder its own way.
+ */
+@SuppressWarnings("unchecked")
+private static Vector<AnonymizationAnchorI> toAnchorVector(Object pValue)
+{
+	return (Vector<AnonymizationAnchorI>)pValue;
 }
 public String getDescriptionI()
 {
@@ -83,21 +93,10 @@
  */
 public boolean isAllowedForContractI() throws ComponentException, ValidationException
 {
-    // Matches the anchor short description "CONTR" ignoring case. The first hit returns true. No
-    // anchors, or none matching, gives false. Anchors are read via getAnonymizationAnchors, not
-    // the FWValueHolder path.
-    Vector<AnonymizationAnchorI> vAnonymAnchors     = getAnonymizationAnchors();
-    Iterator<AnonymizationAnchorI>                     vIter              = vAnonymAnchors.iterator();
-    while( vIter.hasNext() )
-    {
-    	AnonymizationAnchorI vAnchor = vIter.next();
-        //CONTR is short description of CONTRACT
-        if( "CONTR".equalsIgnoreCase(vAnchor.getShortDescriptionI()) )
-        {
-            return true;
-        }
-    }
-    return false;
+    // Matches the anchor short description CONTRACT_ANCHOR ignoring case. The first hit returns
+    // true. No anchors, or none matching, gives false. Anchors are read via getAnonymizationAnchors,
+    // not the FWValueHolder path.
+    return hasAnchorWithShortDescription(CONTRACT_ANCHOR);
 }
 
 /**
@@ -109,14 +108,28 @@
  */
 public boolean isAllowedForInvisibleNumberI() throws ComponentException, ValidationException
 {
-    // Same scan as isAllowedForContractI, but for "INNUM". Any one matching anchor is enough.
-    Vector<AnonymizationAnchorI> vAnonymAnchors     = getAnonymizationAnchors();
-    Iterator<AnonymizationAnchorI>                     vIter              = vAnonymAnchors.iterator();
+    // Same scan as isAllowedForContractI, but for INVISIBLE_NUMBER_ANCHOR. Any one matching anchor
+    // is enough.
+    return hasAnchorWithShortDescription(INVISIBLE_NUMBER_ANCHOR);
+}
+
+/**
+ * Scans the anchors returned by getAnonymizationAnchors and reports whether any of them has the
+ * given short description, compared ignoring case. The first hit returns true; no anchors, or
+ * none matching, gives false. An anchor without a short description never matches.
+ *
+ * @param pShortDescription the anchor short description to look for, never null
+ * @return true: if an anchor with this short description exists else false
+ * @exception ComponentException
+ * @exception ValidationException
+ */
+private boolean hasAnchorWithShortDescription(String pShortDescription) throws ComponentException, ValidationException
+{
+    Iterator<AnonymizationAnchorI> vIter = getAnonymizationAnchors().iterator();
     while( vIter.hasNext() )
     {
     	AnonymizationAnchorI vAnchor = vIter.next();
-        //INNUM is short description invisible number
-        if( "INNUM".equalsIgnoreCase(vAnchor.getShortDescriptionI()) )
+        if( pShortDescription.equalsIgnoreCase(vAnchor.getShortDescriptionI()) )
         {
             return true;
         }
